Dragging a view toward a screen edge stops short of the edge. When a single move would carry any side of the view past the screen bounds, that whole move is dropped, so a quick flick toward the edge leaves the view parked some distance before it, and it cannot be pushed flush against the edge. Callers should be able to ask for the view to settle against the edge it would cross instead. Existing callers, and anyone who does not ask for this, must keep today's behaviour exactly.

Today the listener's ACTION_MOVE branch takes the pointer offset from the press point and adds it to all four sides of the view. It then checks the result against the cached screen size: if left or top is negative, or right or bottom goes past getScreenWidth() or getScreenHeight(), it returns false without calling layout. Only a move that keeps the whole view on screen takes effect. The rule is all or nothing: a move that overshoots by one pixel is discarded just like one that overshoots by a hundred.

That is the weakness. Moves arrive in steps, and a fast drag covers many pixels per step. Take a screen 1080 wide and a view with left 1000, right 1060 and width 60. A move with xOffset 40 gives left 1040 and right 1100. Since 1100 is greater than 1080, the move is dropped and the view stays at left 1000, with a 20 pixel gap to the edge. The next move is measured against the same press point in view-local coordinates. If the finger keeps going right, every later move overshoots too, so the view never closes that gap. For something like a floating video window, sitting flush against the edge is usually what the user is trying to do.

I want an opt-in mode that pins the view to the edge it would cross. In the example above it would give left 1020 and right 1080, which passes the existing check because right must exceed the width to be rejected. It has to be opt-in. The live room screen calls enableDrag with only the view and relies on the present behaviour, and the default must not shift under it. So the existing signatures, enableDrag(View), enableDragWithDelay(View, long) and the DragTouchListener(long) constructor, stay as they are and pass false. New overloads take a clampToScreen flag, and the listener gets a public clampToScreen field next to its other public fields, since those fields are already part of its surface.

The code suggests another approach: drop the bounds check and compute a fresh offset from raw screen coordinates. That would change how the listener measures movement and touch every caller. Clamping adds nothing new to the offset maths. It only adjusts the proposed left and top before the existing check runs, so the delay handling, the zero-offset skip and the press logic stay as they are.

The clamp is Math.max(0, Math.min(left, screenWidth - v.getWidth())), and the same for top with the height. After that, right and bottom are rebuilt as left plus width and top plus height, so the view keeps its size. I keep the original four int computations in front of the clamp and leave the non-clamping path unchanged. Those casts truncate toward zero, so near a negative left the old path can give a right that is not exactly left plus width. Fixing that quirk would change the default behaviour, which the task does not ask for.

I also keep the bounds check after the clamp instead of replacing it, because it covers two cases the clamp cannot solve. If the view is wider than the screen, screenWidth - width is negative, the clamp puts left at 0, and right becomes the width. That is still greater than screenWidth, so the move is rejected as it is today rather than the view being forced into a position that does not fit. The same holds when the screen size was never loaded. enableDragWithDelay does not call loadScreenSize, and the static fields start at 0. The clamp then gives left 0 and right equal to the width, which is greater than 0, so the move is rejected just as the unclamped path would reject it. Clamping therefore never makes a bad size cache worse.

A second example, on the vertical axis: screen height 1920, view top 1850, bottom 1900, height 50, yOffset 60. Unclamped, bottom becomes 1960 and the move is dropped. Clamped, top becomes min(1910, 1870) = 1870 and bottom becomes 1920, which is allowed. If the same move also carries an xOffset that stays inside the screen, the x part is applied unchanged in the clamping mode, because the clamp leaves a value already inside the range alone. The view slides along the bottom edge instead of freezing, which is the other half of the benefit.

Once the view is pinned, the finger can keep pushing outward. The clamped left then equals the current left and layout is called with the same bounds, which does nothing. When the finger turns back, the offset stays positive relative to the press point until the finger passes that point again, and only then does the view move away from the edge. That matches how the unclamped listener recovers after dropping moves. The return values do not change: the rejecting branch still returns false, and a performed move still falls through to return false.

Two comments need updating. The file header describes the listener, and I extend it to say that overshooting moves are dropped by default and pinned when clamping is requested. The inline comment above the bounds check, which says the view does not move when it leaves the screen, should now say that this applies unless clamping brought it back in range, or when the view cannot fit at all. The comment explaining how offsets accumulate stays true, since the offset computation is unchanged.

A test should pin down the cases worked out above. The default listener drops the move from left 1000 with offset 40 on a 1080 screen. The clamping listener lays the view out at 1020 to 1080 for the same move. A view wider than the screen is rejected in both modes. With a zero screen size, both modes reject every move. It should also check that enableDrag(View) still produces a listener with clampToScreen false, since that is what the existing caller relies on.

@@ -4,7 +4,9 @@
  * with no delay. enableDragWithDelay skips that caching, so it relies on a prior loadScreenSize
  * call, because the static width and height start at 0. The listener records the press point and
  * time on ACTION_DOWN, and on each later ACTION_MOVE past the delay it shifts the view by the
- * pointer offset through layout.
+ * pointer offset through layout. By default a move that would push any side past the screen is
+ * dropped; with clampToScreen the view is instead pinned against the edge it would cross, as long
+ * as it fits on screen at all.
  */
 package app.view.drag;
 
@@ -29,8 +31,16 @@
     }
 
     public static void enableDrag(View view) {
+        enableDrag(view, false);
+    }
+
+    /**
+     * @param clampToScreen true to pin the view against the screen edge instead of ignoring a
+     *                      move that would carry it past that edge
+     */
+    public static void enableDrag(View view, boolean clampToScreen) {
         DragViewHelper.loadScreenSize();
-        enableDragWithDelay(view, 0);
+        enableDragWithDelay(view, 0, clampToScreen);
     }
 
     public static void loadScreenSize() {
@@ -43,17 +53,27 @@
     }
 
     public static void enableDragWithDelay(View view, long delayTime) {
-        view.setOnTouchListener(new DragTouchListener(delayTime));
+        enableDragWithDelay(view, delayTime, false);
+    }
+
+    public static void enableDragWithDelay(View view, long delayTime, boolean clampToScreen) {
+        view.setOnTouchListener(new DragTouchListener(delayTime, clampToScreen));
     }
 
     public static class DragTouchListener implements View.OnTouchListener {
         public long delayMillis;
+        public boolean clampToScreen;
         public long downTime;
         public float downX;
         public float downY;
 
         public DragTouchListener(long delayMillis) {
+            this(delayMillis, false);
+        }
+
+        public DragTouchListener(long delayMillis, boolean clampToScreen) {
             this.delayMillis = delayMillis;
+            this.clampToScreen = clampToScreen;
         }
 
         @Override
@@ -84,7 +104,16 @@
                             int right = (int) (v.getRight() + xOffset);
                             int top = (int) (v.getTop() + yOffset);
                             int bottom = (int) (v.getBottom() + yOffset);
-                            // 超出屏幕范围时不移动
+                            if (clampToScreen) {
+                                // Pin the view against the edge it would cross. A view wider or
+                                // taller than the screen ends at 0 on that axis and is still
+                                // rejected by the check below.
+                                left = Math.max(0, Math.min(left, DragViewHelper.getScreenWidth() - v.getWidth()));
+                                top = Math.max(0, Math.min(top, DragViewHelper.getScreenHeight() - v.getHeight()));
+                                right = left + v.getWidth();
+                                bottom = top + v.getHeight();
+                            }
+                            // 超出屏幕范围时不移动 (after clamping, only a view that cannot fit)
                             if (left < 0 || top < 0 || right > DragViewHelper.getScreenWidth() || bottom > DragViewHelper.getScreenHeight()) {
                                 return false;
                             }
